The ids and flags a game hands to the SDK through SDKManager (app key, product, project and server ids, the Facebook and VK app ids, and the register-feedback switch) exist only in memory. When Android kills the backgrounded process and later restores an SDK screen without the game's setup code running again, they are gone. Requests then go out without an app key, VK login looks unavailable, and a server id the game chose falls back to the manifest. Values that were set should survive such a restart. The class also needs a public way for SDK screens to supply a context early, by the name `attach`.

Today every setting lives in a static field. setAppKey, setProductId, setProjectId, setServerId, setFacebookAppId and setVKAppId store a string, and setRegisterFeedback stores a primitive boolean. The three getters that take a Context fall back to the manifest meta-data when their field is null. The other getters return the field as it is. Nothing writes these values anywhere, even though the class already owns a SharedPreferences file and uses it through putString, getString and clearCache.

The cause of the problem is the Android process lifecycle. A game configures the SDK once through SDKManager, probably during its own startup. If the system kills the process while an SDK activity is in the back stack, it recreates that activity in a fresh process. The static fields start out null or false and nobody sets them again. ApiClient then sends a null appKey, VkHelper decides VK is not configured because getVKAppId() is null, the Facebook login passes a null app id, and RegisterActivity skips the feedback screen because isRegisterFeedback() is false. A server id picked at runtime is also replaced by the manifest's SERVER_ID.

My plan is to keep the values in the class's own preferences under names that carry a "settings." prefix, so they cannot collide with keys such as "device" that other code stores in the same file. Writing needs a Context, and the setters have none. Their signatures must stay as they are for SDKManager. So the class remembers an application context in a static field. Once that context is known, every setter writes through. Before it is known, the setter just sets the field as it does now.

The context arrives in two ways. First, a new public attach(Context) lets SDK activities or SDKManager hand it over as early as possible. Second, getProductId, getProjectId and getServerId already receive a Context, so they call attach themselves. A quieter hook would not be enough. For example, ApiClient builds its parameters with getAppKey() before getServerId(context), so in that call the automatic attach from getServerId would come one argument too late. That is why the public entry point is needed. I considered attaching inside putString, getString and clearCache as well. That would make the storage helpers depend on settings state, and it would recurse, because the new saving code goes through them.

The first attach does the reconciling. For each setting, a value already set in memory wins and is saved. A missing value is read back from the preferences. This covers both orders: the game setting ids before any context is known, and a restored activity attaching before anything is set. Later attach calls return at once, so re-reading happens only once per process. attach is synchronized so that two threads cannot both do that first pass.

The boolean needs care. A primitive false cannot tell "set to false" from "never set", so a restore would always let the saved value win over an explicit false. I change the field to a Boolean. isRegisterFeedback returns registerFeedback != null && registerFeedback, so it still returns false by default. The signature callers use does not change. The flag is stored as the text "true" or "false" and read back with Boolean.valueOf.

Saving goes through the existing putString, and a null value goes through clearCache. So setServerId(null) after attach removes the saved id, and the getter falls back to the manifest just as it does today. Both helpers call commit(), which means a setter now does a small synchronous disk write on the caller's thread once the class is attached. These are one-off configuration calls, so I accept that. It also matches what putString already does for the login mode.

Here are two examples. First, the game set the app key "abc" and the VK id "123" last session. The process is then killed and restored. Under the current lines, getAppKey() returns null and getVKAppId() returns null. Under the new lines, as soon as an activity calls attach(this), getAppKey() returns "abc" and getVKAppId() returns "123". Second, the manifest says SERVER_ID "1" and the game last called setServerId("3"). After a restart, getServerId(ctx) returns "1" today but "3" afterwards, because the saved value comes back before the meta-data fallback applies. A game that sets nothing at all keeps getting the manifest values, since there is nothing saved to restore.

That second case has a side effect worth stating. A value the game set once persists into later fresh launches until the game sets it again or sets it to null. For the server id I think that is the right behaviour, since the last chosen server is the sensible default. But it is a visible change. Another edge case: calling a setter with null before any context is known cannot be told apart from not setting it, so the saved value returns at attach. Setters racing with the first attach are not fully ordered either. The worst outcome is that the saved value wins over a freshly set one in memory.

The class comment currently says that an unset product, project or server id comes from the manifest. That is no longer the whole story, so I rewrite it to describe the saving and the order of precedence: a set value, then a saved value, then the manifest.

Every existing caller keeps compiling and gets the same kind of result. The getters and setters keep their names and signatures, checkInterval and getMetaData are untouched, and the stored keys "device" and the login-mode cache key are not affected. The new key names are new, so no saved data depends on their format.

A test should pin down several things. A setter called before attach is saved by attach. A value saved by an earlier run is restored into a null field, and an in-memory value is not overwritten by it. Setting null after attach removes the saved key, so the manifest fallback returns. For the flag, setRegisterFeedback(false) followed by a restart yields false, and true yields true. Finally, a second attach with another context changes nothing.

@@ -6,14 +6,18 @@
 import android.os.SystemClock;
 
 /**
- * The ids the game sets through SDKManager, and the SDK's own preferences. A product, project or
- * server id that was not set comes from the manifest's meta-data of the same name
+ * The ids the game sets through SDKManager, and the SDK's own preferences. Once a context is
+ * known (see attach), the ids and the register-feedback flag are also kept in the preferences, so
+ * they come back when the system restarts the process. A product, project or server id that was
+ * neither set nor saved comes from the manifest's meta-data of the same name
  * (PRODUCT_ID, PROJECT_ID, SERVER_ID).
  */
 public class AppSettings {
 	private static final String PREFS = "com.zz.sdk2";
+	private static final String SAVED = "settings.";
 	private static String appKey, productId, projectId, serverId, facebookAppId, vkAppId;
-	private static boolean registerFeedback;
+	private static Boolean registerFeedback;
+	private static Context appContext;
 
 	public static String getAppKey() {
 		return appKey;
@@ -21,30 +25,37 @@
 
 	public static void setAppKey(String key) {
 		appKey = key;
+		save("appKey", key);
 	}
 
 	public static String getProductId(Context ctx) {
+		attach(ctx);
 		return productId != null ? productId : getMetaData(ctx, "PRODUCT_ID");
 	}
 
 	public static void setProductId(String id) {
 		productId = id;
+		save("productId", id);
 	}
 
 	public static String getProjectId(Context ctx) {
+		attach(ctx);
 		return projectId != null ? projectId : getMetaData(ctx, "PROJECT_ID");
 	}
 
 	public static void setProjectId(String id) {
 		projectId = id;
+		save("projectId", id);
 	}
 
 	public static String getServerId(Context ctx) {
+		attach(ctx);
 		return serverId != null ? serverId : getMetaData(ctx, "SERVER_ID");
 	}
 
 	public static void setServerId(String id) {
 		serverId = id;
+		save("serverId", id);
 	}
 
 	public static String getFacebookAppId() {
@@ -53,6 +64,7 @@
 
 	public static void setFacebookAppId(String id) {
 		facebookAppId = id;
+		save("facebookAppId", id);
 	}
 
 	public static String getVKAppId() {
@@ -61,15 +73,62 @@
 
 	public static void setVKAppId(String id) {
 		vkAppId = id;
+		save("vkAppId", id);
 	}
 
 	/** True: a new account goes on to the feedback screen (phone and e-mail). */
 	public static boolean isRegisterFeedback() {
-		return registerFeedback;
+		return registerFeedback != null && registerFeedback;
 	}
 
 	public static void setRegisterFeedback(boolean sendToFeedback) {
 		registerFeedback = sendToFeedback;
+		save("registerFeedback", String.valueOf(sendToFeedback));
+	}
+
+	/**
+	 * Remembers the application context. The first time, the ids and the flag set so far are saved,
+	 * and those not set yet are taken from what an earlier run saved, so that they survive the
+	 * process being killed and restarted by the system. Later calls do nothing.
+	 */
+	public static synchronized void attach(Context ctx) {
+		if (ctx == null || appContext != null) {
+			return;
+		}
+		Context app = ctx.getApplicationContext();
+		appContext = app != null ? app : ctx;
+		appKey = restore("appKey", appKey);
+		productId = restore("productId", productId);
+		projectId = restore("projectId", projectId);
+		serverId = restore("serverId", serverId);
+		facebookAppId = restore("facebookAppId", facebookAppId);
+		vkAppId = restore("vkAppId", vkAppId);
+		String feedback = restore("registerFeedback", registerFeedback != null ? String.valueOf(registerFeedback) : null);
+		if (feedback != null) {
+			registerFeedback = Boolean.valueOf(feedback);
+		}
+	}
+
+	/** A value set before the context was known is saved; otherwise the saved one comes back. */
+	private static String restore(String name, String value) {
+		if (value != null) {
+			save(name, value);
+			return value;
+		}
+		return getString(appContext, SAVED + name, null);
+	}
+
+	/** Writes through once the context is known; a null value drops the saved one. */
+	private static void save(String name, String value) {
+		Context ctx = appContext;
+		if (ctx == null) {
+			return;
+		}
+		if (value != null) {
+			putString(ctx, SAVED + name, value);
+		} else {
+			clearCache(ctx, SAVED + name);
+		}
 	}
 
 	static String getMetaData(Context ctx, String name) {
